The sign-in presenter repeats the same logic in several places. The callback wrapper that clears the in-progress flag is written out twice, once in the constructor and once in the setter. Authorization failure and cancellation each build their own toast-and-error report. The failed TDS user sync is handled twice, once asynchronously and once synchronously, each clearing the token and reporting error 1028 separately. Because of this, one path can easily drift from the others. Please collapse these copies so each kind of outcome is produced in one place. Callers must keep receiving exactly the same users, error codes and messages.

The presenter ends every login attempt through mCallback, and mCallback is always a wrapper that resets loginStatus to LOGIN_COMPLETED before forwarding to the caller's CallbackStub. That wrapper is spelled out twice. The two-argument constructor builds it, and setLoginCallback builds an identical one. Both are anonymous CallbackStub classes with the same two statements. If someone later changes what the wrapper does, for example the order of the reset and the forward, they have to remember both copies. A mismatch would only show up for the caller who uses the other entry point. One caller uses the constructor with a callback and another uses the one-argument constructor followed by setLoginCallback, so both copies are live.

I want a single private factory that takes the caller's callback and returns the wrapper. The constructor and setLoginCallback then both assign its result. I considered having the constructor simply call setLoginCallback, but that would call an overridable public method from a constructor of a non-final class. A private helper avoids that and keeps the two entry points symmetrical. The javadoc on the one-argument constructor says the result paths call mCallback directly. Once failures go through small helpers that is no longer literally true, so I reword it to say every result path ends in mCallback.

The second duplication sits in the authorization stub inside login(). signInFailed and signInCancel both show a toast and then call mCallback with a null user and an XDError whose code is loginEntryType.getType(). They differ only in which text is toasted and which message goes into the error. Failure toasts either the authorization-failed or the network-error string, depending on NetworkStatusHelper, and reports the raw message. Cancel toasts the cancel string and reports that same string, which it currently looks up twice through Res.getStringValue. A helper taking the entry type, the toast text and the error message covers both. The cancel branch looks the string up once and passes it as both arguments, which yields the same value as the two separate lookups did.

The third duplication is the failed TDS user sync in syncWithSessionToken. The Observer's onError and the surrounding catch block both call GlobalUserStore.INSTANCE.clearToken() and then report new XDError(1028, e.getMessage()). A comment in onError even points out that 1028 is shared with the catch below, which is the kind of coupling that belongs in code rather than in a comment. I fold these into one helper that takes the Throwable, clears the token and reports 1028 with the throwable's message. The explanation of why the token is cleared, so a half-finished login is not left behind, moves onto that helper, where it applies to both callers.

Underneath all of these is the plain "fail with a null user" call, mCallback.onCallback(null, error), which also appears on its own. It covers the processSignIn error, the session-token error and the 9999 "fetch tap session token error" case. I add a tiny notifyFailure(XDError) that the other helpers and these three sites use. The one success call, mCallback.onCallback(xdgUser, null) in onNext, stays as it is, since it is the only place a user is delivered and it sits next to the view dismissal.

I deliberately leave the rest of the control flow alone. The network check, the loginStatus guard and the double-click guard in login() stay untouched. So do the 401 handling in processLoginByToken, the TapDB event in onError and the threading in syncTDSServer. The goal is only that each kind of outcome is built in one place, not to restructure the flow.

Two small orderings shift and I have checked that neither is observable to a caller. In signInCancel the TDSLogger.i line now runs before the toast instead of after it, because the toast moves into the helper together with the callback. In onError the toast now shows before clearToken rather than after. Neither the toast nor the log reads the token or the login status, and the callback still comes last in both paths. So the caller sees the same state when notified: token cleared, loginStatus completed, same XDError.

Here are some concrete cases. Take a cancelled GUEST authorization. Today the toast shows the tds_authorization_cancel text, and mCallback receives null plus an XDError whose code is LoginEntryType.GUEST's type and whose message is that same text. After the change, reportAuthorizationError receives the entry, the cancel text twice, shows the toast and calls notifyFailure with the identical XDError. For an Observer onError with message "x", today's result is a toast "x", a cleared token and XDError(1028, "x"). After the change it is the same toast, then reportSyncFailure clears the token and reports XDError(1028, "x"). A thrown exception in the try block gives XDError(1028, message) with the token cleared in both versions. A missing session token still gives XDError(9999, "fetch tap session token error").

On edge cases, mCallback can still be null if the one-argument constructor is used and setLoginCallback is never called. notifyFailure would then throw a NullPointerException exactly where the direct call did before, so the behaviour is unchanged. I do not add a guard, because that is outside this change and the existing javadoc already states the requirement. The helpers are private methods on the outer class, so the anonymous AuthorizationSaveThirdTokenStub and Observer can call them without capturing anything new. The Throwable passed to reportSyncFailure can have a null message, and new XDError(1028, null) is exactly what the current code builds in that case.

Nothing outside the class needs to change. The public and interface methods keep their names and signatures: both constructors, setLoginCallback, resetLoginStatus() and resetLoginStatus(int), attachView, unAttachView, filterLoginEntries and login. The new helpers are private. The existing test builds a presenter with a callback, drives login, and toggles the status through resetLoginStatus(1) and resetLoginStatus(), so it keeps compiling and behaving the same.

For tests, I would pin down that setLoginCallback and the two-argument constructor produce wrappers that both reset the status before forwarding. After any reported outcome, a subsequent login() must not be blocked by LOGIN_PROCESSING, whichever way the callback was installed. I would also assert that a cancellation reports the entry's type as the code and the cancel text as the message. A sync failure, asynchronous or synchronous, should report code 1028 with the throwable's message and leave the stored token cleared.

The comments that the change would make false are updated in the same places. That covers the constructor javadoc, the 1028 note in onError and the processing-flag note in signInFailed, which now lives on the authorization helper. The remaining comments, such as the 401 explanation and the note that mCallback is always a wrapper built in this class, stay accurate as written.

@@ -64,7 +64,7 @@
 
     /**
      * Leaves mCallback null. setLoginCallback has to be called before any login result is
-     * delivered, because the result paths call mCallback directly.
+     * delivered, because every result path ends in mCallback.
      */
     public AccountSignInPresenterImpl(Activity activity) {
         this.mActivity = activity;
@@ -72,17 +72,19 @@
 
     public AccountSignInPresenterImpl(Activity activity, final CallbackStub<XDUser> callback) {
         this.mActivity = activity;
-        mCallback = new CallbackStub<XDUser>() {
-            @Override
-            public void onCallback(XDUser xdUser, XDError xdError) {
-                resetLoginStatus(LOGIN_COMPLETED);
-                callback.onCallback(xdUser, xdError);
-            }
-        };
+        mCallback = wrapLoginCallback(callback);
     }
 
     public void setLoginCallback(final CallbackStub<XDUser> callback) {
-        mCallback = new CallbackStub<XDUser>() {
+        mCallback = wrapLoginCallback(callback);
+    }
+
+    /**
+     * Builds the wrapper that mCallback always holds: it resets loginStatus to completed and then
+     * forwards the result unchanged to the caller's callback.
+     */
+    private CallbackStub<XDUser> wrapLoginCallback(final CallbackStub<XDUser> callback) {
+        return new CallbackStub<XDUser>() {
             @Override
             public void onCallback(XDUser xdUser, XDError xdError) {
                 resetLoginStatus(LOGIN_COMPLETED);
@@ -172,26 +174,21 @@
                 super.signInFailed(loginEntryType, message);
                 TDSLogger.i("Login failed:" + loginType.getName());
                 // 授权失败
-                TDSToastManager.instance().showShortMessage(mActivity,
-                        Res.getStringValue(mActivity, NetworkStatusHelper.isNetworkAvailable(mActivity) ?
-                                "tds_authorization_failed" : "tds_network_error_login"));
-
-                // The error code is the entry's type. Going through the wrapper also clears the
-                // processing flag.
-                mCallback.onCallback(null, new XDError(loginEntryType.getType(), message));
+                String toastText = Res.getStringValue(mActivity, NetworkStatusHelper.isNetworkAvailable(mActivity) ?
+                        "tds_authorization_failed" : "tds_network_error_login");
+                reportAuthorizationError(loginEntryType, toastText, message);
             }
 
             @Override
             public void signInCancel(LoginEntryType loginEntryType) {
                 super.signInCancel(loginEntryType);
 
+                TDSLogger.i("Login signInCancel:" + loginType.getName());
                 // 授权取消
-                TDSToastManager.instance().showShortMessage(mActivity, Res.getStringValue(mActivity, "tds_authorization_cancel"));
-                TDSLogger.i("Login signInCancel:" + loginType.getName());
                 // Cancellation is reported as an error with a null user, using the same localized
                 // cancel text as the toast.
-                mCallback.onCallback(null, new XDError(loginEntryType.getType(), Res.getStringValue(mActivity, "tds_authorization_cancel")));
-
+                String cancelText = Res.getStringValue(mActivity, "tds_authorization_cancel");
+                reportAuthorizationError(loginEntryType, cancelText, cancelText);
             }
 
         });
@@ -226,7 +223,7 @@
                     if (xdError.getCode() == 401) {
                         GlobalUserStore.INSTANCE.clearToken();
                     }
-                    mCallback.onCallback(null, xdError);
+                    notifyFailure(xdError);
                 }
             }
         });
@@ -254,7 +251,7 @@
         // A session-token error is passed on to the caller unchanged, with a null user.
         if (sessionTokenError != null) {
             // 同步服务端生成的sessionTokenError
-            mCallback.onCallback(null, sessionTokenError);
+            notifyFailure(sessionTokenError);
             return;
         }
 
@@ -298,13 +295,9 @@
                             jsonException.printStackTrace();
                         }
 
-                        // Clears the access token that processSignIn stored earlier, so a
-                        // half-finished login is not left behind.
-                        GlobalUserStore.INSTANCE.clearToken();
                         TDSToastManager.instance().showShortMessage(mActivity, e.getMessage());
-                        // Error 1028 is used both for this asynchronous failure and for the
-                        // synchronous one in the catch below.
-                        mCallback.onCallback(null, new XDError(1028, e.getMessage()));
+                        // Reported the same way as a synchronous failure in the catch below.
+                        reportSyncFailure(e);
 
                     }
 
@@ -317,14 +310,40 @@
 
                 TDSLogger.e(e.getMessage());
                 // A synchronous failure while starting the sync is reported like a failed sync.
-                GlobalUserStore.INSTANCE.clearToken();
-                mCallback.onCallback(null, new XDError(1028, e.getMessage()));
+                reportSyncFailure(e);
 
             }
 
         } else {
-            mCallback.onCallback(null, new XDError(9999, "fetch tap session token error"));
-        }
+            notifyFailure(new XDError(9999, "fetch tap session token error"));
+        }
+    }
+
+    /**
+     * Ends an authorization that failed or was cancelled: shows toastText, then reports errorMessage
+     * with the entry's type as the error code. Going through mCallback also clears the processing
+     * flag.
+     */
+    private void reportAuthorizationError(LoginEntryType loginEntryType, String toastText, String errorMessage) {
+        TDSToastManager.instance().showShortMessage(mActivity, toastText);
+        notifyFailure(new XDError(loginEntryType.getType(), errorMessage));
+    }
+
+    /**
+     * Ends a login whose TDS user sync failed, either while starting or asynchronously. Clears the
+     * access token that processSignIn stored earlier, so a half-finished login is not left behind,
+     * and reports error 1028 with the throwable's message.
+     */
+    private void reportSyncFailure(Throwable e) {
+        GlobalUserStore.INSTANCE.clearToken();
+        notifyFailure(new XDError(1028, e.getMessage()));
+    }
+
+    /**
+     * Reports a failed login with a null user. mCallback resets loginStatus before forwarding.
+     */
+    private void notifyFailure(XDError error) {
+        mCallback.onCallback(null, error);
     }
 
     /**
